When a list row is inflated and required child views are absent, the error names only the first one, so a layout with several gaps has to be fixed and rerun one view at a time. If an absent view's ID has no entry in the app's resources, the error fails to appear at all and a resource lookup failure takes its place. The error should identify every missing view in one go, even those whose names cannot be resolved.

inflate looks up four child views in nested checks and stores each id in i just before its lookup. When a lookup returns null, control falls through to the throw at the bottom, and the NullPointerException text is built from i alone. Checking stops at the first failure, so nothing records whether the views after it are present too. Someone who has reworked the row layout learns of one gap, repairs it, and then meets the next on another run.

The second weakness is in how that text is built. getResourceName throws Resources.NotFoundException when an id is not in the resource table. Three of the four ids are plain numbers rather than R constants, so they can fall out of step with the resources if ids are ever renumbered. In that case the lookup returns null because the id is stale, and then the naming call fails for the same reason. The message about a missing required view is never constructed, and what surfaces is an exception about a resource id with no hint that a row binding was being checked.

I want to leave the success path as it is and do the extra work only once a check has failed. At that point a small helper goes over all the required ids, repeats each lookup and collects the names of those that come back null. The alternative is to flatten the nested checks and gather failures as they happen, but that rewrites the whole method for the sake of its error text. A check of everything up front would double the lookups for every healthy row. The price of my choice is that the ids stand in a list as well as in the checks, so the list needs a comment saying the two must be kept in step; otherwise a newly required view could fail its check and not be named. With the list in place i has no purpose left, and it goes together with the comment that describes it.

For an id that cannot be named I fall back to hexadecimal, the form in which resource ids usually appear in tools. The catch covers only the one naming call, so a single stale id does not hide the names of the others.

Take a row that lacks both 2131361890 and 2131362020, with both ids known to the resources. Today the text is "Missing required view with ID: " followed by the name of 2131361890 only; afterwards both names follow, separated by a comma and a space. If 2131361890 is unknown to the resources and is the only one absent, today's result is a Resources.NotFoundException; afterwards it is a NullPointerException ending in 0x7f0a0062.

The exception type, the prefix and the text for a single nameable view stay the same. StationAdapter calls inflate when it creates a view holder, and neither the signature nor the returned binding changes for it. A test should pin down the single-view message, two absent views reported in check order, and an unresolvable id given in hex next to a resolvable one. It should also confirm that a complete row still inflates without an exception.

@@ -18,22 +18,21 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final com.google.android.material.textview.MaterialTextView title;
     public final com.google.android.material.textview.MaterialTextView subtitle;
+    // Ids that inflate requires, in the order it checks them. Keep the two in step: the exception
+    // text is built from this list.
+    private static final int[] REQUIRED_IDS = {2131361890, 2131361913, 2131362020, R.id.icon};
     public static app.ui.binding.ImageTextBinding inflate(android.view.LayoutInflater layoutinflater, androidx.recyclerview.widget.RecyclerView recyclerview) {
         // attachToRoot is false, so the list parent supplies layout params only and the row is not
         // added to it here.
         android.view.View view = layoutinflater.inflate(2131558560, recyclerview, false);
-        // i always holds the id being looked up, so the exception below names the first missing
-        // view. The checks run in this order and stop at the first failure.
-        int i = 2131361890;
+        // The checks run in this order and stop at the first failure. The exception below then
+        // goes over all of REQUIRED_IDS, so it names every missing view.
         // This first image is only checked for presence and is not kept in the binding.
         if ((androidx.appcompat.widget.AppCompatImageView) views.ViewBindings.findChildViewById(2131361890, view) != null) {
-            i = 2131361913;
             com.google.android.material.textview.MaterialTextView materialtextview = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131361913, view);
             if (materialtextview != null) {
-                i = 2131362020;
                 com.google.android.material.textview.MaterialTextView materialtextview1 = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131362020, view);
                 if (materialtextview1 != null) {
-                    i = R.id.icon;
                     androidx.appcompat.widget.AppCompatImageView imageview = (androidx.appcompat.widget.AppCompatImageView) views.ViewBindings.findChildViewById(R.id.icon, view);
                     if (imageview != null) {
                         androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
@@ -42,9 +41,26 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; the message carries the full resource name of
-        // id i.
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when a lookup returns null.
+        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+    // Full resource names of all required views absent from view, separated by ", ". An id that is
+    // not in the resource table is given in hex, since getResourceName throws for it.
+    private static java.lang.String missingNames(android.view.View view) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (views.ViewBindings.findChildViewById(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                try {
+                    names.append(view.getResources().getResourceName(id));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    names.append("0x").append(java.lang.Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
     public ImageTextBinding(androidx.appcompat.widget.AppCompatImageView appcompatimageview, androidx.constraintlayout.widget.ConstraintLayout constraintlayout, androidx.constraintlayout.widget.ConstraintLayout constraintlayout1, com.google.android.material.textview.MaterialTextView materialtextview, com.google.android.material.textview.MaterialTextView materialtextview1) {
         super();
